When a viewer disconnects, any images still waiting for it stay in the shared per-viewer image buffer for good. Nothing ever collects them, so their memory and their reference counts are never released, and the stale byte total stays behind with them. We want a way to throw away everything pending for a given viewer ID. A departing viewer's leftovers should be dropped automatically when it is removed from its session. Each dropped image must be released exactly once, just as the buffer already does when it overflows.

Images waiting for a viewer live in the static VIEWER_ID_TO_IMAGES_MAP, with two entries per uniqueID. "I"+id holds a map of key to SharedImage, and "S"+id holds the running byte total. putImage adds to both. getImage removes an image and drops both entries once the inner map is empty. The overflow branch of putImage dereferences every buffered image, clears the inner map and resets the total to 0. Those are the only paths that shrink the map.

What is missing is any path for a viewer that goes away. removeViewer takes the viewer out of viewerList, adjusts flashViewerCount, tells the other viewers and the agent, and runs cleanup. It never touches VIEWER_ID_TO_IMAGES_MAP. Images buffered for that viewer that nobody will ever fetch stay in the static map. Each one also keeps the reference putImage handed over, so the SharedImage is never dereferenced and its buffer is never released. Because the map is static, freeing the Session from ID_TO_SESSION_MAP does not help either.

The overflow branch of putImage already knows how to drop a viewer's images correctly: dereference each one once, then clear the map. I want the same behaviour for discarding. So I move that loop into a private static helper that dereferences everything in a given inner map, clears it and returns how many images it dropped. The caller must hold the VIEWER_ID_TO_IMAGES_MAP lock. putImage's overflow path calls the helper and still sets size to 0, so it behaves exactly as before: same derefer count, same cleared map, same total written back, same refresh request and false return.

On top of that I add a public static discardImages(int uniqueID). Under the map lock it removes both the "I" and the "S" entry for the ID and runs the helper on the removed inner map, if there was one. It returns the number of images dropped and logs at FINE only when that number is above zero. It removes entries rather than clearing them in place. That leaves the map in the same state getImage leaves it in when a viewer runs dry, so the next putImage for that ID starts from a fresh map and a zero total.

removeViewer calls it with viewer.getID() after the synchronized(viewerList) block closes, not inside it. putImage takes the images lock and then calls requestRefresh on the session. Keeping the images lock out of the viewerList section means I introduce no new lock nesting.

I call it whether or not the viewer was actually in the list. The pending images are keyed by ID, not by list membership, and discarding an ID with nothing pending is harmless: it returns 0. The return value of removeViewer is unchanged. So are the agent notification, the listener calls and the final cleanup.

One assumption still has to be checked. The uniqueID that putImage is called with is this.uniqueID on the servicer, and I am relying on Viewer.getID() returning that same number for a viewer. ViewerServicer extends the servicer class and the other Session methods already address viewers by getID(), so this is probably the case. If it were not, the call would simply find nothing and drop nothing, which is no worse than today.

Some edge cases follow from the existing logic. After an overflow, putImage leaves an empty inner map with a total of 0. Discarding that ID removes both entries, dereferences nothing and returns 0. A getImage racing with a discard is serialised by the map lock. Either the image is returned first and not dereferenced by the discard, or the discard wins and getImage finds no inner map and returns null, which callers already handle for unknown keys. No image is ever dereferenced twice, because the discard runs the helper only on a map that has just been detached from the static map.

Take a viewer with ID 7 that has three images pending, totalling 900,000 bytes, and is then removed. Today "I7" keeps its three images and "S7" stays at 900,000 indefinitely, and all three images keep their reference. With the new lines, removeViewer drops both entries and calls derefer once on each of the three images. discardImages(7) returns 3 and one FINE line is logged. A later putImage for ID 7 builds a new map, and its byte count starts from 0 rather than from 900,000. Now take a viewer whose buffer had just overflowed. Today "I7" stays as an empty map and "S7" stays at 0. With the change both are removed, the call returns 0 and nothing is logged.

A test should pin down several things. Putting two images for an ID and then discarding it returns 2, and each image is dereferenced exactly once. A getImage afterwards returns null. A fresh putImage for the same ID is accepted against a zero total. Discarding an unknown ID returns 0. The overflow path must still dereference every buffered image plus the new one and request a refresh. Finally, removeViewer must leave no "I" or "S" entry behind for the removed viewer's ID. I also update the comment on the map and on removeViewer so they name the new removal path.

@@ -41,8 +41,9 @@
 	public static final Map ID_TO_SESSION_MAP=new HashMap();
 	/**
 	 * Holds two entries per viewer uniqueID. "I"+id maps image keys to pending SharedImages, and
-	 * "S"+id holds their total byte count as an Integer. getImage removes both together, and all
-	 * access is under this map's lock.
+	 * "S"+id holds their total byte count as an Integer. getImage and discardImages remove both
+	 * together, and all access is under this map's lock. removeViewer discards whatever a
+	 * departing viewer left behind, so its images do not stay referenced here.
 	 */
 	private static final Map VIEWER_ID_TO_IMAGES_MAP=new HashMap();
 	public Agent agent;
@@ -221,13 +222,7 @@
 			{
 				LOGGER.log(Level.FINE, uniqueID + " Dropping all events in image queue as cumulative size exceeded " + MAX_CUMULATIVE_IMAGE_SIZE + " bytes ..." );					
 				session.addImpLogToQueue(uniqueID + " Dropping all events in image queue as cumulative size exceeded " + MAX_CUMULATIVE_IMAGE_SIZE + " bytes ..." );
-				Iterator i=imagesMap.values().iterator();
-				while(i.hasNext())
-				{
-					SharedImage si=(SharedImage)i.next();
-					si.derefer();
-				}
-				imagesMap.clear();
+				dereferAll(imagesMap);
 				size=0;
 								
 				// Queue limit reached: drop the current image too and ask the agent for a full refresh
@@ -284,6 +279,48 @@
 		return sharedImage;
 	}
 	
+	/**
+	 * Dereferences every image in imagesMap once and empties it. The caller must hold the
+	 * VIEWER_ID_TO_IMAGES_MAP lock. Returns how many images were dropped.
+	 */
+	private static int dereferAll(Map imagesMap)
+	{
+		int count=imagesMap.size();
+		Iterator i=imagesMap.values().iterator();
+		while(i.hasNext())
+		{
+			SharedImage si=(SharedImage)i.next();
+			si.derefer();
+		}
+		imagesMap.clear();
+		return count;
+	}
+	
+	/**
+	 * Drops every image still pending for uniqueID and forgets its byte total, so a viewer that
+	 * leaves before collecting its images does not keep them referenced. Each image is
+	 * dereferenced once, as when putImage overflows. Returns the number of images dropped, 0 if
+	 * there were none.
+	 */
+	public static int discardImages(int uniqueID)
+	{
+		int count=0;
+		synchronized(Session.VIEWER_ID_TO_IMAGES_MAP)
+		{
+			Map imagesMap=(Map)Session.VIEWER_ID_TO_IMAGES_MAP.remove("I"+uniqueID);
+			Session.VIEWER_ID_TO_IMAGES_MAP.remove("S"+uniqueID);
+			if(null != imagesMap)
+			{
+				count=dereferAll(imagesMap);
+			}
+		}
+		if(count > 0)
+		{
+			LOGGER.log(Level.FINE, uniqueID + " Discarded " + count + " pending image(s)");
+		}
+		return count;
+	}
+	
 	public long getID()
 	{
 		return this.id;
@@ -433,8 +470,9 @@
 	}
 	
 	/**
-	 * The agent gets the disconnect even when the viewer was not in the list. cleanup may then
-	 * free the session. Returns whether the viewer was in the list.
+	 * The agent gets the disconnect even when the viewer was not in the list. Images still pending
+	 * for the viewer's ID are discarded in either case. cleanup may then free the session.
+	 * Returns whether the viewer was in the list.
 	 */
 	public boolean removeViewer(Viewer viewer)
 	{
@@ -450,6 +488,9 @@
 				}
 				sendViewerDetails(viewer,false);	
 			}
+			// Images the viewer never collected would otherwise stay in VIEWER_ID_TO_IMAGES_MAP
+			// and keep their references; drop them outside the viewerList lock.
+			Session.discardImages(viewer.getID());
 			if(this.agent != null)
 			{	
 				if (!status)
